Number display only supports a fixed count of decimals: every value is padded with zeros to the requested length. A unit price such as 12.5 shown with four decimals reads 12.5000, while asking for two loses the digits of 0.0375. Screens should be able to ask for at least some decimals and at most some others, with the configured separators and negative pattern still applied. Existing output must not change.

The limit sits where the format gets its fraction digits. getDecimalFormat takes one decimalLength and gives it to both setMinimumFractionDigits and setMaximumFractionDigits, so the format always prints exactly that many places. With 4, the value 12.5 prints as 12.5000; with 2, it prints as 12.50, but 0.0375 shrinks to 0.04. No single argument gives both 12.50 and 0.0375, which is what a column of unit prices wants. The -1 case reads the minimum and maximum of the currency format separately, but a caller has no way to set them apart.

I let the format builder accept a minimum and a maximum, and make the one-argument getDecimalFormat pass its value as both. That keeps the separator and negative-sign setup in one body. I could instead strip trailing zeros from the finished text, but that would have to know the configured decimal separator and step around a negative suffix. Stripping zeros from the BigDecimal first would not help either, because the format pads them back. A plain switch to drop zeros would turn 12.50 into 12.5, which looks wrong for money, so a minimum is the more useful control.

For display I add a three-argument formatNumberToDisplayXDecimals for BigDecimal. It takes the scale from the format's own maximum, so -1 is resolved in one place, and rounds HALF_DOWN before formatting. That matters because DecimalFormat rounds HALF_EVEN by default: with a maximum of 4, 0.00135 has to give 0.0013, not 0.0014. With 2 and 4 and a dot separator, 12.5 now gives 12.50 and 0.0375 gives 0.0375. FormatterClass calls the two-argument form with a number and a decimal count, and an overload with a third parameter cannot be confused with it.

A minimum above the maximum needs a defined answer. The present order of the setters already supplies one: setting a maximum below the current minimum pulls the minimum down with it, so the maximum wins. I keep that order and say so in the comment, since swapping the calls would reverse the result. It also covers a minimum of 2 combined with -1 in a locale whose currency has no fraction digits, where nothing is shown after the separator. Each bound treats -1 on its own, so -1 with 4 means the currency's usual decimals, extended up to four when the value needs them.

A test should pin 12.5 and 0.0375 at 2 and 4, the 0.00135 tie, a value with more digits than the maximum, and a minimum of 4 with a maximum of 2 printing two decimals. It should also check that getDecimalFormat(2) still prints 3.5 as 3.50, and that a negative value with a configured pattern keeps its sign placement when its trailing zeros go. The comment about equal minimum and maximum has to change too, because that now holds only when the caller passes the same count twice.

@@ -62,7 +62,23 @@
         return formatNumberToDisplayXDecimals(number, decimalLength);
     }
 
+    /*
+     * Shows at least minDecimalLength and at most maxDecimalLength decimals, so zeros are only
+     * padded up to the minimum. Either length may be -1 for the locale's currency fraction digits.
+     */
+    public static String formatNumberToDisplayXDecimals(BigDecimal number, int minDecimalLength, int maxDecimalLength) {
+        DecimalFormat decimalFormat = getDecimalFormat(minDecimalLength, maxDecimalLength);
+        // Rounded here because DecimalFormat itself would round ties HALF_EVEN: at 4 digits,
+        // 0.00135 becomes 0.0013.
+        BigDecimal rounded = number.setScale(decimalFormat.getMaximumFractionDigits(), RoundingMode.HALF_DOWN);
+        return decimalFormat.format(rounded);
+    }
+
     public static DecimalFormat getDecimalFormat(int decimalLength) {
+        return getDecimalFormat(decimalLength, decimalLength);
+    }
+
+    public static DecimalFormat getDecimalFormat(int minDecimalLength, int maxDecimalLength) {
         DecimalFormat decimalFormat = (DecimalFormat) DecimalFormat.getInstance(LocaleUtils.getCurrentLocale().getLocale());
 
         NumberPatterns numberPatterns = ConfigData.getNumberPatterns();
@@ -90,10 +106,12 @@
 
         decimalFormat.setDecimalFormatSymbols(decimalFormatSymbols);
 
-        // Minimum and maximum are set to the same count, so trailing zeros show: with 2, the value
-        // 3.5 prints as 3.50.
-        decimalFormat.setMinimumFractionDigits(decimalLength == -1 ? NumberFormat.getCurrencyInstance(LocaleUtils.getCurrentLocale().getLocale()).getMinimumFractionDigits() : decimalLength);
-        decimalFormat.setMaximumFractionDigits(decimalLength == -1 ? NumberFormat.getCurrencyInstance(LocaleUtils.getCurrentLocale().getLocale()).getMaximumFractionDigits() : decimalLength);
+        // Trailing zeros show only up to the minimum: with 2 and 2, the value 3.5 prints as 3.50;
+        // with 2 and 4, 3.5 still prints as 3.50 and 3.125 prints as 3.125.
+        // The maximum is set last on purpose: when it is below the minimum, it lowers the minimum
+        // to its own value, so the maximum wins.
+        decimalFormat.setMinimumFractionDigits(minDecimalLength == -1 ? NumberFormat.getCurrencyInstance(LocaleUtils.getCurrentLocale().getLocale()).getMinimumFractionDigits() : minDecimalLength);
+        decimalFormat.setMaximumFractionDigits(maxDecimalLength == -1 ? NumberFormat.getCurrencyInstance(LocaleUtils.getCurrentLocale().getLocale()).getMaximumFractionDigits() : maxDecimalLength);
 
         return decimalFormat;
     }
